The competitive home view handler leaves its lists in a bad state whenever a load brings nothing back. If a pull-to-refresh on the ranking, new, featured or server-area tab fails, the error view appears but the list's refreshing state is never ended. A load-more page that comes back empty still advances the tab's page counter, so that page is skipped for good. A load-more result that arrives before the tab's first successful load crashes the handler. Refresh and load-more should always finish cleanly. The page counter should move only when a page really adds items.

The handler maps loader results to list updates. For codes 0 to 3 it checks the matching AppState list. When that list is null or empty it shows the tab's net_error view and stops there. Otherwise it hides the error view, creates the adapter or swaps the data in with setGames or setAreas, and then calls showAdapter and refreshComplete on the list. Both of those calls are repeated word for word in the create branch and in the reuse branch.

The first gap is the failure branch. It only toggles visibility. refreshComplete is reached only when the list has items, so a pull-to-refresh that ends in an empty or null list never tells the list view that the refresh is over. The list probably keeps its pull-down header in the refreshing state until some later successful load arrives, which may never happen if the network stays down.

I want refreshComplete to run once per result, whatever the outcome. The code already suggests a natural shape for that. showAdapter and refreshComplete are identical in both adapter branches, so the inner if/else can shrink to "create or swap the data". showAdapter then follows once inside the success branch, and refreshComplete follows once after the outer if/else. That removes the duplication and closes the gap in one move.

I considered calling refreshComplete only in the failure branch and leaving the rest alone. That would work, but it keeps three copies of the same call in each case and leaves the next reader to check by hand that every path ends the refresh. Hoisting the call means one call per case that no path can skip.

showAdapter stays inside the success branch. On failure there may be no adapter at all, for example on the very first load. Handing a null adapter to showAdapter is something I would rather not rely on. Where an adapter already exists from an earlier refresh, it is already bound, so nothing is lost by not binding it again.

The same restructuring applies to all four list tabs: lv_rank, lv_new, lv_com and lv_area. Case 2 also adds the header once and starts the banner schedule. Both of those stay where they are. The header add happens before the list check, and the header build and schedule start stay in the success branch, so only the adapter and refresh lines move. Case 5 is the category grid, which has no refresh or load-more state. It keeps plain setAdapter and notifyDataSetChanged and is not touched.

The load-more codes 100 to 103 have two problems. They dereference the tab's adapter without checking it. The block comment even says these codes "require the tab's adapter from an earlier load". Nothing enforces that, though. If a user triggers load-more on a tab whose first load failed, rank_adpter, new_adpter, compitive_adpter or area_adpter is still null and addGames or addAreas throws from inside handleMessage. A message like that arrives on the main thread, so the failure takes the app down.

The second problem is that the page counter advances on every result. Take the ranking tab with Rank_PageNum at 2. The loader finishes a load-more and leaves an empty topGameList. Today the handler calls addGames with that empty list, Rank_PageNum becomes 3, and loadMoreComplete runs. Whatever page 2 was supposed to bring is never requested again, because the next load-more asks for page 3. Under the new lines the same input leaves Rank_PageNum at 2 and still calls loadMoreComplete, so the next scroll to the bottom asks for the same page again.

The second example is code 101 arriving while new_adpter is null and newGameList holds ten games. Today that is a NullPointerException at new_adpter.addGames. With the change nothing is appended and New_PageNum is unchanged, but lv_new.loadMoreComplete still runs so the footer is released. Appending those ten games into a freshly created adapter would be wrong, because they are a later page with no first page in front of them. The user is better served by a later pull-to-refresh, which goes through code 1 and creates the adapter properly.

I keep loadMoreComplete outside the new condition on purpose. The footer has to be released whether or not anything was appended. Otherwise an empty page would leave the list stuck in its loading-more state, which is the same kind of fault as the refresh one.

The check on the page itself is null or size zero, matching the checks the refresh cases already use. The adapter check comes first so no list is even looked at when there is nowhere to put it. Each of the four codes keeps its own adapter, AppState list, counter and list view exactly as today: Rank_PageNum, New_PageNum, Jingpin_PageNum and Kaifu_PageNum. area_adpter still uses addAreas and the other three still use addGames.

One thing still has to be checked in the loader. If a failed load-more left the previous page in the AppState list instead of clearing it, a non-empty stale list would still be appended twice. The handler cannot tell a stale page from a fresh one. That behaviour probably already holds today, so it does not get worse here. Two comments have to follow the change. The file header says codes 100 to 103 always append and bump the counter, and should also say that codes 0 to 3 end the refresh either way. The block comment above case 100 claims the codes require an adapter, when they now tolerate its absence.

A test should send a code 0 message with an empty topGameList and check that the error view is visible and refreshComplete was called on lv_rank. It should send code 100 with rank_adpter null and check that nothing throws, Rank_PageNum is unchanged and loadMoreComplete was called. It should also send code 102 with an existing adapter and an empty hotGameList and check that Jingpin_PageNum does not move. The ordinary path needs pinning too: a non-empty page on code 103 appends through addAreas and raises Kaifu_PageNum by exactly one.

@@ -2,8 +2,10 @@
  * Turns loader result messages into list updates for the ranking, new, featured, server-area and
  * category tabs, and advances the banner pager. For codes 0, 1, 2, 3 and 5, the handler reads the
  * matching list from AppState. When that list is null or empty it shows the tab's error view;
- * otherwise it binds the list to the tab's adapter. Codes 100 to 103 append a further page and
- * bump that tab's page counter. Code 20 is the banner tick.
+ * otherwise it binds the list to the tab's adapter. For codes 0 to 3 the tab's refresh is then
+ * ended in either case. Codes 100 to 103 append a further page and bump that tab's page counter,
+ * but only when the page holds items and the tab already has an adapter. Code 20 is the banner
+ * tick.
  */
 package com.obbevel.aiwan.view;
 
@@ -47,14 +49,14 @@
 					view.rank_adpter = new GameAdapter(view.context,
 							AppState.topGameList,
 							0, view.lv_rank);
-					view.lv_rank.showAdapter(view.rank_adpter);
-					view.lv_rank.refreshComplete();
 				} else {
 					view.rank_adpter.setGames(AppState.topGameList);
-					view.lv_rank.showAdapter(view.rank_adpter);
-					view.lv_rank.refreshComplete();
-				}
-			}
+				}
+				view.lv_rank.showAdapter(view.rank_adpter);
+			}
+			// The refresh ends whether or not the load brought games, so a failed pull-to-refresh
+			// does not leave the list stuck in its refreshing state.
+			view.lv_rank.refreshComplete();
 			break;
 		case 1:
 			LogUtils.log("ACTION_NEW");
@@ -67,14 +69,12 @@
 					view.new_adpter = new GameAdapter(view.context,
 							AppState.newGameList,
 							1, view.lv_new);
-					view.lv_new.showAdapter(view.new_adpter);
-					view.lv_new.refreshComplete();
 				} else {
 					view.new_adpter.setGames(AppState.newGameList);
-					view.lv_new.showAdapter(view.new_adpter);
-					view.lv_new.refreshComplete();
-				}
-			}
+				}
+				view.lv_new.showAdapter(view.new_adpter);
+			}
+			view.lv_new.refreshComplete();
 			break;
 		case 20:
 			if (AppState.bannerList != null && AppState.bannerList.size() != 0) {
@@ -110,14 +110,12 @@
 					view.compitive_adpter = new GameAdapter(view.context,
 							AppState.hotGameList,
 							2, view.lv_com);
-					view.lv_com.showAdapter(view.compitive_adpter);
-					view.lv_com.refreshComplete();
 				} else {
 					view.compitive_adpter.setGames(AppState.hotGameList);
-					view.lv_com.showAdapter(view.compitive_adpter);
-					view.lv_com.refreshComplete();
-				}
-			}
+				}
+				view.lv_com.showAdapter(view.compitive_adpter);
+			}
+			view.lv_com.refreshComplete();
 			break;
 		case 3:
 			LogUtils.log("ACTION_GAMEAREA");
@@ -131,14 +129,12 @@
 				if (view.area_adpter == null) {
 					view.area_adpter = new GameAreaAdapter(AppState.gameAreaList,
 							view.context, view.engine);
-					view.lv_area.showAdapter(view.area_adpter);
-					view.lv_area.refreshComplete();
 				} else {
 					view.area_adpter.setAreas(AppState.gameAreaList);
-					view.lv_area.showAdapter(view.area_adpter);
-					view.lv_area.refreshComplete();
-				}
-			}
+				}
+				view.lv_area.showAdapter(view.area_adpter);
+			}
+			view.lv_area.refreshComplete();
 			break;
 		case 5:
 			LogUtils.log("ACTION_TYPELIST");
@@ -161,27 +157,41 @@
 			}
 			break;
 
-		// Codes 100 to 103 require the tab's adapter from an earlier load. They append whatever
-		// page the loader left in the AppState list. The page counter advances only after that
-		// append.
+		// Codes 100 to 103 append whatever page the loader left in the AppState list. A page that
+		// is null or empty, or one that arrives before the tab's first successful load has created
+		// its adapter, appends nothing and leaves the page counter where it is, so the next
+		// load-more asks for the same page again. The page counter advances only after an actual
+		// append, and the load-more state is ended in every case.
 		case 100:
-			view.rank_adpter.addGames(AppState.topGameList);
-			view.Rank_PageNum++;
+			if (view.rank_adpter != null && AppState.topGameList != null
+					&& AppState.topGameList.size() != 0) {
+				view.rank_adpter.addGames(AppState.topGameList);
+				view.Rank_PageNum++;
+			}
 			view.lv_rank.loadMoreComplete();
 			break;
 		case 101:
-			view.new_adpter.addGames(AppState.newGameList);
-			view.New_PageNum++;
+			if (view.new_adpter != null && AppState.newGameList != null
+					&& AppState.newGameList.size() != 0) {
+				view.new_adpter.addGames(AppState.newGameList);
+				view.New_PageNum++;
+			}
 			view.lv_new.loadMoreComplete();
 			break;
 		case 102:
-			view.compitive_adpter.addGames(AppState.hotGameList);
-			view.Jingpin_PageNum++;
+			if (view.compitive_adpter != null && AppState.hotGameList != null
+					&& AppState.hotGameList.size() != 0) {
+				view.compitive_adpter.addGames(AppState.hotGameList);
+				view.Jingpin_PageNum++;
+			}
 			view.lv_com.loadMoreComplete();
 			break;
 		case 103:
-			view.area_adpter.addAreas(AppState.gameAreaList);
-			view.Kaifu_PageNum++;
+			if (view.area_adpter != null && AppState.gameAreaList != null
+					&& AppState.gameAreaList.size() != 0) {
+				view.area_adpter.addAreas(AppState.gameAreaList);
+				view.Kaifu_PageNum++;
+			}
 			view.lv_area.loadMoreComplete();
 			break;
 		}
